The list of medals still to be earned shows them in whatever order the incoming map happens to give, so nothing helps a player find a particular medal. Show them alphabetically by their description text, ignoring case, in the same sequence every time.

Today loadMedals walks availableMap.entrySet() directly and fills medals in that order. The map is a HashMap, so the sequence depends on key hashes and table size, and the comment on the field admits it follows no set sequence. Earning one medal can also shrink the map enough to move others around. For someone browsing what is left to win, the order carries no meaning.

The sort belongs in loadMedals, because medals is filled there and whatever lays out the array afterwards should simply follow it. I copy the entries into a list and iterate over that, which leaves availableMap itself untouched and its size unchanged. A TreeMap would be shorter, but it orders by key, and the key looks like an internal name rather than wording the player reads. The value is the description, so I sort on that. Switching the Intent extra to a sorted map is no better, since MedalActivity launches this screen and the field is typed as HashMap.

Take three entries: medal_x with "Win ten games", medal_y with "beat two friends" and medal_z with "Beat a friend". Under the present lines they come out in any arrangement the hashes produce. Under the new ones they are always "Beat a friend", "beat two friends", "Win ten games". A case-sensitive comparison would push "beat two friends" behind "Win ten games", which is why I ignore case. Numbers inside descriptions compare as text, so "10 wins" precedes "2 wins"; I accept that for a plain alphabetical list.

Two medals may share a description, so equal texts fall back to the key, otherwise their order would still come from the map. A null value gets through the present loop header without trouble, so the comparison treats it as empty text and places it first instead of failing. A test should pin the mixed-case order and the tie on equal descriptions. The existing screen test starts this activity with an Intent, and I still have to check that it does not rely on a particular position.

@@ -26,15 +26,19 @@
 import com.zalvito.fenrevo.R;
 import com.zalvito.fenrevo.dto.MedalDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MedalAvailActivity extends DataDroidNoTitleActivity {
 
 	
 	/**
-	 * One DTO per map entry, in the HashMap's iteration order, which follows no set sequence.
+	 * One DTO per map entry, sorted by description without regard to case, then by name.
 	 */
 	MedalDTO[] medals;
 	
@@ -96,7 +100,18 @@
 		// Every entry fills a slot, so unlike the earned list no slot is left null.
 		medals = new MedalDTO[availableMap.size()];
     	int count = 0;
-		Iterator<Map.Entry<String, String>> it = availableMap.entrySet().iterator();
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(availableMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				// A missing description sorts as empty text.
+				String descA = a.getValue() == null ? "" : a.getValue();
+				String descB = b.getValue() == null ? "" : b.getValue();
+				int byDesc = descA.compareToIgnoreCase(descB);
+				return byDesc != 0 ? byDesc : a.getKey().compareTo(b.getKey());
+			}
+		});
+		Iterator<Map.Entry<String, String>> it = entries.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> pairs = (Map.Entry<String, String>)it.next();
 			String key = pairs.getKey();
